The orders screen always opens on the unpaid tab. newInstance() accepts nothing, so code elsewhere in the app that already knows the user is interested in paid, deposited or legacy orders can only drop them on the first tab and leave them to switch by hand.

Let callers of newInstance say which tab to start on. The highlighted tab, the screen name sent to analytics and the paid-tab flag given to the filter screen must match that starting tab. If the requested tab does not exist for this user, open on unpaid. Existing calls without an argument must behave as they do today.

The factory for this screen takes no arguments. newInstance() builds the fragment, creates an empty Bundle, assigns it as the arguments and returns. Nothing in that Bundle describes how the screen should start, so every caller gets the same result: the pager begins at position 0, the unpaid tab. The start-up code relies on this too, because it logs the opening screen with getPageTitle(0), a literal zero.

That is a real gap, because the tabs represent different states of an order. The dashboard, the recent orders adapter and the main activity all open this screen through newInstance() with no arguments. Any of them may one day want to lead to paid or deposited orders, and today they have no way to ask for that. The user lands on unpaid orders and has to find the right tab.

The natural place for the request is the arguments Bundle that newInstance already creates. A fragment's arguments are kept when the system recreates it, so the requested tab survives without extra work. The companion object also holds mutable fields such as sortColumn and searchKeyword, and I could follow that pattern with one more field. I prefer not to, because those fields live for the whole process, and a starting tab left over from one visit would leak into the next one.

I make the tab a parameter of newInstance with a default of unpaid, so the existing Kotlin calls still compile and still open on the first tab. The function is already marked @JvmStatic, and I add @JvmOverloads so that the version without arguments also remains available to Java code. A setter to be called after construction would be weaker, since its value would be lost on recreation.

Callers need a readable way to name a tab, and a bare 2 at a call site says nothing. The adapter already fixes the meaning of each position: 0 is unpaid, 1 is paid, 2 is deposit and anything else is legacy. I turn those positions into public constants in the companion object and use them in getPageTitle and getItem as well. Once callers depend on the numbers, the adapter and the callers should share one definition. The else branches stay as they are, because a when used as an expression over an Int needs one.

Not every request can be honoured. The legacy tab is probably present only for some vendors, and an Int parameter also accepts a value such as -1 or 7. I therefore check the requested position against the TabLayout's actual tab count and fall back to unpaid when it lies outside that range. ViewPager would clamp an excessive position to its last page by itself, but then a request for legacy orders would open on deposits when only three tabs exist, which is an arbitrary place to land. The first tab is what users already know.

The check has to run while the tabs are being set up, not in newInstance, because the factory has no view and cannot know how many tabs the user will have. By the time the opening page is logged, the pager and the tab bar are already connected through their two sync listeners, so the tab count should be final by then. Throwing for an unknown position would be stricter, but a missing legacy tab is a normal situation and not a programming mistake.

The order of calls around the starting page matters. I call setCurrentItem after the two sync listeners are registered, so the change of page reaches the TabLayout and the highlighted tab agrees with the visible page. I call it before the listener that logs selected pages is attached. ViewPager reports a programmatic change of page to the listeners it has at that moment, so calling it later would log the starting tab twice: once from onPageSelected and once from the explicit call.

The explicit call stays, but it now uses the resolved position instead of 0. It is still needed for the default case, because selecting position 0 on a pager that is already at 0 is not a change and triggers no onPageSelected. With the resolved position in that call, every start logs one opening screen, and it is the one the user sees. I pass false for smooth scrolling, since an animation across tabs on opening would look like a glitch.

The paid flag also needs attention. isTabPaidVisible starts as false, and the scroll listener sets it with position == 1. With a start on the paid tab, I do not want its correctness to depend on when the pager first reports a scroll position. I set it directly from the resolved tab, and the scroll listener keeps it up to date afterwards. The comment on the field mentions only the scroll listener, so it has to mention the starting tab as well.

Take a caller that wants paid orders. Under the present code the only call is newInstance(); the screen opens at position 0, logs the title from tab1_invoices_un_paid, and isTabPaidVisible is false. With the new parameter the caller passes TAB_PAID, which is 1. With three or four tabs, 1 is within range, so the pager moves to position 1, the title from tab1_invoices_paid is logged, and isTabPaidVisible is true from the start.

Now take a request for TAB_LEGACY, which is 3. With four tabs the valid positions are 0 to 3, so the screen opens on the legacy page. With three tabs they are 0 to 2, so 3 is rejected and the screen opens at 0 with the unpaid title logged. A plain newInstance() stores 0 and gives the same page, the same logged title and the same false flag as it does today.

Recreation deserves a thought. ViewPager saves its current page with the view state and restores it after the fragment's set-up, so a user who moved to another tab should return to that tab and not to the requested one. The opening log then names the starting tab, followed by the restored one through onPageSelected. That is the sequence the present code already produces with position 0, so I leave it alone. What still has to be checked is whether Utils.replaceFragment can reuse an instance that is already open, because a new starting tab would then not reach it.

A test should pin down the range check first: every valid position opens its own tab, while -1 and a legacy request with only three tabs both open on unpaid. It should also confirm that a start on the paid tab selects that tab in the TabLayout, logs exactly one screen and sets isTabPaidVisible, and that newInstance() without an argument still starts on unpaid with the flag false.

@@ -55,7 +55,8 @@
      */
     private lateinit var activityBinding: ActivityMyOrdersBinding
     /**
-     * Updated by the page scroll listener in initTabs and sent to FilterActivity as an extra.
+     * Set for the starting tab in initTabs, then updated by the page scroll listener there, and
+     * sent to FilterActivity as an extra.
      */
     internal var isTabPaidVisible = false
     /**
@@ -68,11 +69,38 @@
     lateinit var toolTipsUtils: ToolTipsUtils
 
     /**
-     * These fields live for the whole process, not per instance: each text change overwrites
-     * searchKeyword, and each OK filter result overwrites the other three.
+     * The var fields live for the whole process, not per instance: each text change overwrites
+     * searchKeyword, and each OK filter result overwrites the other three. The TAB constants are
+     * the page positions, shared by the adapter and by callers of newInstance.
      */
     companion object {
 
+        /**
+         * Position of the unpaid orders tab, which is also the default starting tab.
+         */
+        const val TAB_UNPAID = 0
+
+        /**
+         * Position of the paid orders tab.
+         */
+        const val TAB_PAID = 1
+
+        /**
+         * Position of the deposited orders tab.
+         */
+        const val TAB_DEPOSIT = 2
+
+        /**
+         * Position of the legacy orders tab. It exists for old vendors only; for anyone else a
+         * request to start on it opens TAB_UNPAID.
+         */
+        const val TAB_LEGACY = 3
+
+        /**
+         * Key of the requested starting tab in the fragment arguments.
+         */
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
         var sortColumn = ""
 
         var sortDirection = ""
@@ -81,10 +109,22 @@
 
         var searchKeyword = ""
 
+        /**
+         * Creates the orders screen.
+         *
+         * The requested tab is kept in the arguments, so it is still known after the system
+         * recreates the fragment. It is checked only when the tabs are set up, because the number
+         * of tabs depends on the user.
+         *
+         * @param initialTab the tab to start on, one of the TAB constants; a tab that does not
+         * exist for the user is replaced by TAB_UNPAID.
+         */
         @JvmStatic
-        fun newInstance(): MyOrdersActivity {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_UNPAID): MyOrdersActivity {
             val fragment = MyOrdersActivity()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -222,8 +262,16 @@
         requireView().findViewById<ViewPager>(R.id.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tabs)))
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.container)))
 
-        // Logged by hand because onPageSelected is not fired for the page shown at start.
-        setScreenNamesToFirebaseAnalytics(mSectionsPagerAdapter!!.getPageTitle(0).toString())
+        // The two listeners above are already in place, so the TabLayout highlights the same tab.
+        // The logging listener below is not, so the starting tab is not logged twice.
+        val initialTab = resolveInitialTab()
+        requireView().findViewById<ViewPager>(R.id.container).setCurrentItem(initialTab, false)
+        // Set here so that the value is right even before the first scroll callback.
+        isTabPaidVisible = initialTab == TAB_PAID
+
+        // Logged by hand because the listener below does not get onPageSelected for the page shown
+        // at start.
+        setScreenNamesToFirebaseAnalytics(mSectionsPagerAdapter!!.getPageTitle(initialTab).toString())
 
         requireView().findViewById<ViewPager>(R.id.container)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -232,7 +280,7 @@
                         // During a scroll, position is the leftmost visible page, so this is true
                         // only while page 1 (Paid) is at least partly on screen. It is passed to
                         // the filter screen.
-                        isTabPaidVisible = position == 1
+                        isTabPaidVisible = position == TAB_PAID
                     }
 
                     override fun onPageSelected(position: Int) {
@@ -243,6 +291,24 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
 
+    }
+
+    /**
+     * Returns the tab to start on: the one passed to newInstance if the TabLayout has it, otherwise
+     * TAB_UNPAID. Must be called after the legacy tab has been removed for non-old vendors, since
+     * it relies on the final tab count.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_UNPAID) ?: TAB_UNPAID
+        val tabCount = requireView().findViewById<TabLayout>(R.id.tabs).tabCount
+
+        // ViewPager would clamp a position that is too high to its last page, which would show
+        // deposits to a user who has no legacy tab.
+        return if (requestedTab in 0 until tabCount) {
+            requestedTab
+        } else {
+            TAB_UNPAID
+        }
     }
 
     /**
@@ -276,9 +342,9 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> getString(R.string.tab1_invoices_un_paid)
-                1 -> getString(R.string.tab1_invoices_paid)
-                2 -> getString(R.string.tab1_invoices_deposit)
+                TAB_UNPAID -> getString(R.string.tab1_invoices_un_paid)
+                TAB_PAID -> getString(R.string.tab1_invoices_paid)
+                TAB_DEPOSIT -> getString(R.string.tab1_invoices_deposit)
                 else -> getString(R.string.tab1_invoices_legacy)
             }
         }
@@ -290,9 +356,9 @@
         override fun getItem(position: Int): Fragment {
 
             return when (position) {
-                0 -> MyOrdersTabFragment.newInstance("1", depositStatus = null)
-                1 -> MyOrdersTabFragment.newInstance("2", depositStatus = null)
-                2 -> MyOrdersTabFragment.newInstance(null, depositStatus = "2")
+                TAB_UNPAID -> MyOrdersTabFragment.newInstance("1", depositStatus = null)
+                TAB_PAID -> MyOrdersTabFragment.newInstance("2", depositStatus = null)
+                TAB_DEPOSIT -> MyOrdersTabFragment.newInstance(null, depositStatus = "2")
                 else -> MyOrdersTabFragment.newInstance("10", depositStatus = null)
             }
         }
